On the technician intro page, once the user taps 编辑, the only way out of editing is to save. Pressing back while editing probably just leaves the page and silently drops whatever was typed or picked. There is no way to change your mind and return to the resume as it was. While editing, back (the key or the title's back arrow) should throw away the unsaved changes. The text fields and the four picture and video groups should return to how they were when editing began, and the page should go back to read-only instead of closing. Back in read-only mode should leave the page as before.

The page has two modes, and `changeEdit` flips between them. A press on the title button while `editMode` is true starts the save chain with `checkQuality` and then flips to read-only. A press while read-only only flips `editMode` to true, enables the four fields in `mEditList` and turns on edit mode for the health, album and video adapters. Nothing in this flow records what the page showed before editing began. Leaving edit mode is therefore tied to saving. The only other flip is the failure path, where an upload or the `updateResume` reply fails and `changeEdit(false)` flips things back to editing.

There is also no `onBackPressed` here. The back arrow `ivBack` is looked up in `initViews`, but this class never gives it a listener. So back probably falls through to the activity default or to whatever the base class wires up, and either way the page closes. A user who has typed a new height, added two album photos and then thinks better of it cannot undo that. The edits are gone without a word, or they get saved if the user presses 保存 to get out.

The feature I want is a discard action that fits the page's existing shape. It should be reached by back while editing, because that is the gesture a user reaches for when they want to abandon something. It should restore what was there when editing began. Fetching the resume again is not the right way to restore it. `getInfo` appends through `addData` and `addDatas` without clearing the adapters, so calling it again would duplicate every picture. It also costs a round trip and would wipe the fields to empty if the reply has no `createTime`. A local copy taken at the moment editing starts is cheap and exact.

The copy has to be taken at the right point. `changeEdit` runs with `needGetInfo` true only for a real press on the title button. After the flip, `editMode` true together with `needGetInfo` true means the user has just entered editing from read-only. That is the moment to record the four `mEditList` texts and the contents of the four adapters. The failure paths call `changeEdit(false)` and must not take a new copy. By then `uploadImage` may already have swapped some local paths for server paths, so a copy taken there would no longer be the pre-edit state. If the copy is kept only from the button press, discarding after a failed save still returns to what the user saw before they started.

The copies must be new lists. `checkQuality`, `checkHealth`, `checkPic` and `checkVideo` assign `zigeList` and the other working lists straight from `getData()`, so they are the adapters' own lists, and `uploadImage` calls `set` on them. If the copy held a reference to the adapter list, any upload would rewrite it. So each group gets an `ArrayList` copied from `getData()`, and each text is taken with `getText().toString()`.

Restoring a group means emptying the adapter's list, adding the saved entries back with `addDatas` and calling `notifyDataSetChanged`. `PictureAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. `getData()` probably returns the adapter's own mutable list, since the upload callback already calls `set` on it, so `clear()` on it should be safe. I still want a test to confirm this. I call `notifyDataSetChanged` explicitly rather than relying on `addDatas` to notify, because an empty saved group adds nothing and may not trigger a redraw otherwise. Afterwards the working lists such as `zigeList` still point at the same adapter lists, now refilled, so the next save reads the restored contents.

All four groups are restored, including the certificates. `mZigeAdapter` has edit and add modes off, but its click listener still sets `selectType` 0 and calls `selectImage`, and `onActivityResult` would add to it for that type. Restoring it costs nothing and closes that path too. For the text fields I restore only what is in `mEditList`, because `changeEdit` never enables the name, sex, nation or native place fields. The restore loop is bounded by both list sizes, so it cannot step past a shorter copy.

Going back to read-only reuses `changeEdit(false)`. With `editMode` true and `needGetInfo` false, it skips `checkQuality`, flips to false and disables the fields. It hides empty lists, sets each editable adapter's max length to its restored count and sets the button to 编辑. This is the same state the page opens in, so nothing else needs to be kept in step. A short message, 已放弃修改, tells the user the changes were dropped on purpose, using the `showMessage` the page already uses for save results.

`onBackPressed` is the entry point. While `editMode` is true it discards and stays on the page. Otherwise it calls `super.onBackPressed()`, so back from read-only keeps its current behaviour. One case needs care. Once a save has started, `changeEdit` has already set `editMode` to false while uploads are still running. Back then leaves the page as it does today, rather than discarding something that is already on its way to the server. I think that is the right reading of the mode the page shows at that moment. The back arrow gets a listener in `initViews` that calls `onBackPressed()`, so the arrow and the key behave the same. This assumes `initViews` runs after anything the base class sets on that view, which probably holds given the order `onCreateThisActivity` then `initViews`, but it still has to be checked.

A confirmation dialog is the other option. The only dialog used here, `PermissonNoticeDialog`, is built around the permission text and its typed callback, so it is not a natural fit. Restoring silently with a toast is also reversible in spirit: the user can press 编辑 again and redo one field. I am not changing what `updateResume` sends, the comma joining, `getInfo`'s parsing or any request format.

Here is a concrete example. The resume loads with height 170 and one album picture. The user presses 编辑, changes height to 175, picks a local photo into the album, and presses back. Under the present lines the page closes, and the next visit shows 170 and one picture, because nothing was sent. Under the new lines the page stays open. Height reads 170 again, the album holds one picture, the fields are disabled, and the button reads 编辑. A second back then leaves the page.

Now take a failed save. The user edits and presses 保存. One album upload fails, and the failure branch shows 文件上传失败，请重新保存 and flips back to editing through `changeEdit(false)`. No new copy is taken there. A back press now restores the album to the list it had before 编辑 was pressed, not to the half-uploaded list. The comments in the file header, on `changeEdit` and in `updateResume`'s failure branch say nothing of this yet, so I extend them to mention that the copy survives the flip back and that back discards.

A Robolectric test can pin this down. It should click `tvRighttext` to enter editing, set `etShengao` to a new value, call `onBackPressed()`, and assert three things: the old text is back, the button reads 编辑, and the activity is not finishing. A second `onBackPressed()` should leave it finishing. The existing permission test with request code 188 is untouched, because `onRequestPermissionsResult` does not change.

@@ -3,6 +3,8 @@
  * certificates, health certificates, album, videos), each in a horizontal PictureAdapter list.
  * initViews builds the views and leaves the page read-only, and initData loads the resume and the
  * OSS upload settings. The title button switches between read-only and editing through changeEdit.
+ * Entering editing keeps a copy of the editable texts and the four groups; back while editing puts
+ * that copy back and returns to read-only without saving, and back while read-only leaves the page.
  * A press while editing runs the save chain checkQuality, checkHealth, checkPic, checkVideo,
  * updateResume, where each step uploads its group's local files through uploadImage and moves on
  * only when that group's pending counter reaches zero. The shared selectType tells the permission
@@ -120,6 +122,13 @@
       * the page read-only; true means the button reads 保存 and a press saves.
       */
      private boolean editMode = true;//就是此时处于编辑状态
+     /**
+      * Copies taken when a press on 编辑 opens editing: the texts of mEditList in order and each
+      * group's entries. Back while editing restores them; failed saves keep the earlier copy.
+      */
+     private List<String> savedTexts = new ArrayList<>();
+     private List<String> savedZige = new ArrayList<>(), savedJiankang = new ArrayList<>(),
+             savedPic = new ArrayList<>(), savedVideo = new ArrayList<>();
 
     @Override
     public void onCreateThisActivity() {
@@ -159,6 +168,10 @@
         llStore.setOnClickListener((v)->{
             jumpStore() ;
         });
+
+        // The back arrow behaves like the back key: while editing it discards the edits, while
+        // read-only it leaves the page.
+        ivBack.setOnClickListener((v) -> onBackPressed());
 
 
         tvRighttext.setVisibility(View.VISIBLE);
@@ -284,7 +297,8 @@
      * Saving starts before the flip: checkQuality runs while editMode is still true, and with no
      * local files it goes straight through to updateResume. Example: editing, then a press runs
      * checkQuality, sets editMode false, disables the four fields and hides empty lists;
-     * read-only, then a press only sets editMode true.
+     * read-only, then a press sets editMode true and keeps a copy of the current content for
+     * discarding. Calls with needGetInfo false never take a copy.
      */
     public  void changeEdit(boolean needGetInfo){//切换编辑/只读状态，从编辑状态点击保存时先提交数据
         if ( editMode && needGetInfo){//点击保存提交之后
@@ -293,6 +307,9 @@
         // The page turns read-only right after the save has started, without waiting for uploads
         // or the server reply; a failed upload or reply turns it back to editing.
         editMode =  !editMode ;
+        if (editMode && needGetInfo) {//点击编辑进入编辑状态，记下当前内容以便放弃修改
+            keepSnapshot();
+        }
 
         for (  int i = 0; i < mEditList.size(); i++) {
             mEditList.get(i).setEnabled(editMode);
@@ -334,6 +351,53 @@
     }
 
     /**
+     * 记下进入编辑前的内容：可编辑的文字和四组图片、视频，放弃修改时用来恢复
+     */
+    private void keepSnapshot() {
+        savedTexts.clear();
+        for (int i = 0; i < mEditList.size(); i++) {
+            savedTexts.add(mEditList.get(i).getText().toString());
+        }
+        // New lists, because the save chain uses the adapters' own lists and uploadImage rewrites
+        // their entries.
+        savedZige = new ArrayList<>(mZigeAdapter.getData());
+        savedJiankang = new ArrayList<>(mJianKangAdapter.getData());
+        savedPic = new ArrayList<>(mPicAdapter.getData());
+        savedVideo = new ArrayList<>(mVideoAdapter.getData());
+    }
+
+    /**
+     * 放弃修改：恢复进入编辑前的内容，并回到只读状态，不提交
+     */
+    private void discardEdit() {
+        for (int i = 0; i < mEditList.size() && i < savedTexts.size(); i++) {
+            mEditList.get(i).setText(savedTexts.get(i));
+        }
+        restoreGroup(mZigeAdapter, savedZige);
+        restoreGroup(mJianKangAdapter, savedJiankang);
+        restoreGroup(mPicAdapter, savedPic);
+        restoreGroup(mVideoAdapter, savedVideo);
+        // editMode is true and needGetInfo false, so this only turns the page read-only.
+        changeEdit(false);
+        showMessage("已放弃修改");
+    }
+
+    private void restoreGroup(PictureAdapter adapter, List<String> saved) {
+        adapter.getData().clear();
+        adapter.addDatas(new ArrayList<>(saved));
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {//编辑中返回：放弃修改，留在本页
+            discardEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Last step of the save chain, reached from checkVideo or from the final video upload
      * callback, once every group's local paths in the lists have been replaced.
      */
@@ -437,7 +501,8 @@
             public void onFail(String message) {
                 showMessage(message);
                 // changeEdit already made the page read-only when saving began, so this flips it
-                // back to editing without starting another save.
+                // back to editing without starting another save; the copy from when editing began
+                // is kept, so back still discards to it.
                 if (!editMode) changeEdit(false);//未保存，回到编辑状态
             }
         });
